The order in which a FeedbackBean is flattened into a Parcel is kept by hand in two separate lists of 23 fields, one for writing and one for reading. They agree today, but a field added to or moved in only one of them would put later values into the wrong fields, with no error. The order should be stated once, so that writing and reading cannot disagree. The parcel layout, null handling, public fields, constructors and CREATOR must stay as they are, and writing a record must leave its values unchanged.

A Parcel has no notion of field names. It holds a sequence of values, and whoever reads it has to ask for them in the sequence in which they went in. This class meets that rule with two hand-kept lists: writeToParcel calls writeString for id, dataCode, note and so on down to createrTel, and the Parcel constructor calls readString for the same names from top to bottom.

I compared the two lists name by name and they match, all 23 of them. So no value is misplaced at present, and I should not claim otherwise. The weakness is that the correctness of the read logic depends on a copy of the write logic that nothing checks. The comments say so themselves: one asks for a new field to be added at the same position in the other list, and another warns that a difference raises no error.

The failure would be quiet because every field is a String. If the lists mixed integers and strings, a slip would at least have some chance of showing as nonsense. Here readString succeeds on whatever string comes next, and the compiler sees valid assignments either way. Names such as replierId, replierName and repliyTime also sit side by side and look alike, which makes a slip in one list easy to miss in review.

Take a record with title "A" and content "B". With the present lines, title is the tenth string written and content the eleventh, and the constructor reads them at those same places, so "A" and "B" come back correctly. Suppose someone later swaps those two in the writing list only. The tenth string is then "B", the constructor still assigns it to title, and the record comes back with its title and content exchanged. An extra field written before title and forgotten on the reading side would be worse, since title and everything after it would shift by one.

The detail screen puts title, content, clientVersion, clientModel and replyContent straight into text views, and the list checks isReply against "1". Shifted strings would therefore be displayed, or compared, as if they were genuine. The detail screen is started with just the record's id, so probably not every path carries the whole bean in a parcel, but the class offers itself as a Parcelable and has to be right whenever one does.

The cause is duplication, so I want the order to exist in exactly one place. I put it in a private method, transferFields, that passes each field through the parcel, and a flag says whether the pass is writing or reading. For each field a small helper, transfer, either writes the current value and returns it, or ignores the current value and returns the next string read. writeToParcel and the Parcel constructor each become a single call.

With the same record, the new lines write "A" tenth and "B" eleventh, and the reading pass takes the tenth string into title and the eleventh into content. If somebody now swaps the two lines in transferFields, both passes move together: "B" goes in tenth and comes out tenth into content, and "A" goes in eleventh and comes out into title. The round trip still gives the right record, because there is no second list left to lag behind.

I considered other shapes. Building a String array and unpacking it by index would still need one list to fill it and one to empty it, so the same slip stays possible. Writing a Bundle keyed by name would remove the dependence on position, but it would change what goes into the parcel and add 23 keys that must themselves match on both sides. Reflection over the fields has no dependable order and would be a heavy tool for a plain bean. A count or marker in the parcel would detect only some mistakes and would also alter the layout.

Keeping the layout matters to me even though a Parcel is not meant for long-term storage. The new code makes the same 23 writeString calls in the same order, with nothing before, between or after them. A parcel filled by the present writeToParcel is thus read correctly by the new constructor, and the reverse holds too.

Nulls need no special case. A bean from the empty constructor has every field null; writeString accepts null, and the matching readString returns null. In the writing pass, transfer hands the null back as it is, and in the reading pass the initial null passed in as the current value is simply not used. An empty string likewise stays an empty string and is not turned into null.

There is one side effect to be clear about. During writing, each field is assigned the value that was just read from it. For a record used by one thread at a time, this changes nothing. If another thread replaced a field between that read and the assignment, its value could be overwritten. The fields are public, not volatile and without any locking, so sharing a bean that way is already unsafe, and I accept the cost in return for one list. The comment on transferFields states the assignment so that it does not surprise anyone.

The new form also has its own possible slip: a line could assign to one field while passing another. Both names now stand on the same line, though, where a mismatch is far easier to see than one between two distant methods. Calling an instance method from the constructor is safe here because it is private, so no subclass can override it. The comments that speak of two lists, or that tell the reader to add a field in two places, would become false, so they have to point to transferFields.

A test should fill all 23 fields with distinct strings, write the bean, rewind the parcel, rebuild through CREATOR and compare every field; distinct values matter, because equal ones would hide a shift. It should check that the source bean still holds its values after writing, and that an all-null bean comes back all null. A second case should read the raw strings one by one and compare them with the expected order, since a round trip alone cannot notice a layout change that both directions share. These tests need a real Parcel, so they probably belong with the tests that run on Android.

@@ -2,8 +2,8 @@
  * Carries one feedback record, with its authoring, edit and reply fields, as plain public strings
  * that can be passed between Android components as a Parcelable. writeToParcel flattens all 23
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two lists must stay in step, because a Parcel holds values by position
- * rather than by name.
+ * that same order. Both go through transferFields, the one place that states the order, because a
+ * Parcel holds values by position rather than by name.
  */
 package cn.sydavo.xmgh.project.model.bean;
 
@@ -51,64 +51,19 @@
 
     /**
      * Each field is written with writeString, which also accepts null, so unset fields come back
-     * as null after the round trip. A new field must be added here and at the same position in the
-     * Parcel constructor.
+     * as null after the round trip. The order comes from transferFields, where a new field must be
+     * added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.dataCode);
-        dest.writeString(this.note);
-        dest.writeString(this.creater);
-        dest.writeString(this.createName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updater);
-        dest.writeString(this.updateName);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.clientVersion);
-        dest.writeString(this.clientModel);
-        dest.writeString(this.type);
-        dest.writeString(this.feedbackType);
-        dest.writeString(this.feedbackTypeName);
-        dest.writeString(this.isReply);
-        dest.writeString(this.replyContent);
-        dest.writeString(this.replierId);
-        dest.writeString(this.replierName);
-        dest.writeString(this.repliyTime);
-        dest.writeString(this.createrSFZ);
-        dest.writeString(this.createrTel);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. If the order differs, every
-     * later value lands in the wrong field and no error is raised.
+     * Reads fields in exactly the order writeToParcel wrote them, since both run transferFields.
      */
     protected FeedbackBean(Parcel in) {
-        this.id = in.readString();
-        this.dataCode = in.readString();
-        this.note = in.readString();
-        this.creater = in.readString();
-        this.createName = in.readString();
-        this.createTime = in.readString();
-        this.updater = in.readString();
-        this.updateName = in.readString();
-        this.updateTime = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.clientVersion = in.readString();
-        this.clientModel = in.readString();
-        this.type = in.readString();
-        this.feedbackType = in.readString();
-        this.feedbackTypeName = in.readString();
-        this.isReply = in.readString();
-        this.replyContent = in.readString();
-        this.replierId = in.readString();
-        this.replierName = in.readString();
-        this.repliyTime = in.readString();
-        this.createrSFZ = in.readString();
-        this.createrTel = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -126,4 +81,42 @@
             return new FeedbackBean[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel in the one order that writing and reading share. A new
+     * field needs one line here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.dataCode = transfer(parcel, this.dataCode, writing);
+        this.note = transfer(parcel, this.note, writing);
+        this.creater = transfer(parcel, this.creater, writing);
+        this.createName = transfer(parcel, this.createName, writing);
+        this.createTime = transfer(parcel, this.createTime, writing);
+        this.updater = transfer(parcel, this.updater, writing);
+        this.updateName = transfer(parcel, this.updateName, writing);
+        this.updateTime = transfer(parcel, this.updateTime, writing);
+        this.title = transfer(parcel, this.title, writing);
+        this.content = transfer(parcel, this.content, writing);
+        this.clientVersion = transfer(parcel, this.clientVersion, writing);
+        this.clientModel = transfer(parcel, this.clientModel, writing);
+        this.type = transfer(parcel, this.type, writing);
+        this.feedbackType = transfer(parcel, this.feedbackType, writing);
+        this.feedbackTypeName = transfer(parcel, this.feedbackTypeName, writing);
+        this.isReply = transfer(parcel, this.isReply, writing);
+        this.replyContent = transfer(parcel, this.replyContent, writing);
+        this.replierId = transfer(parcel, this.replierId, writing);
+        this.replierName = transfer(parcel, this.replierName, writing);
+        this.repliyTime = transfer(parcel, this.repliyTime, writing);
+        this.createrSFZ = transfer(parcel, this.createrSFZ, writing);
+        this.createrTel = transfer(parcel, this.createrTel, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
